The group sorting screen only works in one direction. A lamp can be dragged from the ungrouped grid onto one of the five group rows, but once it is in a group it stays there: the lamps shown inside an expanded group cannot be picked up, and nothing accepts a drop back onto the ungrouped grid. A lamp put in the wrong group can never be taken out again.

Long-pressing a lamp inside an expanded group should start a drag too. Dropping it on another row should move it there, under the same one-type-per-group rule. Dropping it on the ungrouped grid should return it to group 0.

Today the only drag source on this screen is the top grid. Its long-click listener tags the pressed cell with its position and passes that cell to startDrag as the local state. When a drop lands on a group row, the handler reads the cell's tag and looks it up in a fresh LampManager.buildOuterGroup(roomId, 0). So the handler assumes every drag starts in group 0. The child grids built in getChildView get a LampGridAdapter but no item listener of any kind. And lampGrid has no drag listener, so nothing can be dropped back into the ungrouped set.

The root cause is that the local state says only where a lamp sits, not which group it sits in. The cell's tag is a bare position, and the drop code supplies the group itself by always building group 0. To let a drag start from group 3, the drop side has to learn "group 3, position 1" instead of just "position 1".

I could keep passing the view and give it a second tag under some resource id as the key, but that means reusing an unrelated id just to hold an int. Instead, the local state becomes a two-element int array, { sourceGroupId, position }. The drag shadow still needs the view, and LampDragShadowBuilder still gets it, so the shadow looks the same. Since nothing reads the cell's tag any more, the v.setTag(position) call in the top grid's long-click handler and its comment go away.

Two drag sources now build the same ClipData, the same shadow and the same startDrag call. I pull that into one private helper that takes the view, the source group and the position. The top grid calls it with group 0. Each child grid calls it with groupPosition + 1, the same row-to-group offset getGroupView and the drop handler already use. The old comment says the clip carries the position as text while handlers read the local state. That stays true, so I keep it with the wording adjusted.

The drop logic also moves into a helper, because two kinds of targets now need it: the five rows and the ungrouped grid. The helper takes the local state and a target group id. It returns early when the source and target are the same group. It then builds the source group and the target group, picks the lamp out of the source group by position, and applies the type rule. Finally it sets the outer group id and name and calls refreshAdapters, exactly as the inline code does now. The row listener keeps computing groupId from its tag plus one and calls the helper. It still resets its background first, as before.

The type rule needs a decision for group 0. The current comment says group 0 is left for lamps not yet grouped, and that grid has always shown whatever types the room has. So the one-type check applies only when the target group id is not 0. Without that exception, returning a lamp to the ungrouped grid would fail whenever its first ungrouped lamp was a different type, which would make little sense. For rows 1 to 5 the check is unchanged: if the target already has lamps and the first one's type differs, the same toast with the same text appears and the lamp stays put.

The ungrouped grid gets a plain View.OnDragListener that returns true for every action, so it keeps receiving events for the whole drag. On ACTION_DROP it calls the move helper with target 0. The grid's cells have no drag listeners of their own, and a plain View declines drag events by default, so a drop over a cell should reach the grid itself. I keep this listener minimal and give it no highlight: there is no drawable for a focused ungrouped area, and reusing the row drawables on the grid would look wrong.

For the child grid, getChildView already attaches an adapter only when the group has lamps. I add the long-click listener inside that same branch, since an empty grid has nothing to press. ItemGridView is probably a GridView subclass, which its use with setAdapter suggests, so setOnItemLongClickListener should be available on it. The group position is copied into a final local so the anonymous listener can capture it.

Some edge cases. Dragging a lamp from the top grid and dropping it back on the top grid now hits the source-equals-target early return. Before, there was no listener on the grid, so nothing happened either. Dropping a lamp from group 2 on row tag 1 (group 2) also returns early, with no toast and no rebuild. The position lookup still depends on the source group keeping its order between the start of the drag and the drop, as the existing comment warns. That warning now applies to any source group, so I reword it. The row listeners still return true for every action, and they are the only drop targets besides the grid.

Two examples. First, a lamp at position 2 of the ungrouped list dropped on the row tagged 2. Under the present lines, groupId is 3, the lamp is ungrouped.getLamps().get(2), and if group 3 is empty it moves there. Under the new lines the local state is {0, 2}, the target is 3, the source group built is group 0, the lamp picked is the same one, and the result is identical. Second, a lamp at position 1 inside expanded group 4. Today a long press on it does nothing. With the change it starts a drag with local state {4, 1}. Dropped on the ungrouped grid, that lamp gets outer group id 0 and the name from buildOuterGroup(roomId, 0), and both adapters rebuild, so it reappears in the top grid and the row for group 4 shows a count one lower.

The header comment describes drags as starting only from the grid and rows as the only drop targets. I update it to mention drags from inside expanded groups and drops back on the grid. The log line inside the drop logic keeps its wording, using the position and the target group in the same places as before. The room id still comes from the arguments exactly as now, and ManageFragment still creates the fragment the same way, so the test that looks the fragment up by its roomId argument is unaffected.

A test should pin down four things. A drop from group 0 onto row tag n sets outer group id n + 1, as today. A lamp dragged from a numbered group onto the ungrouped grid ends in group 0 whatever the types of the other ungrouped lamps. A cross-group move to a group holding a different type leaves the lamp in its source group. A drop onto the lamp's own group changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sort a room's lamps into five numbered groups by drag and drop. A grid lists the
- * room's group-0 lamps, and long-pressing one starts a drag that carries its view. Each of the
- * five expandable rows listens for drops, moves the dropped lamp to group row+1 and rebuilds both
- * adapters. All group contents come from LampManager.buildOuterGroup with the roomId taken from
- * the fragment arguments, so the adapters hold no state beyond the grid's list.
+ * room's group-0 lamps, and long-pressing one starts a drag; long-pressing a lamp inside an
+ * expanded group does the same from that group. Each of the five expandable rows listens for
+ * drops and moves the dropped lamp to group row+1, and the grid takes drops back into group 0;
+ * either way both adapters are rebuilt. All group contents come from LampManager.buildOuterGroup
+ * with the roomId taken from the fragment arguments, so the adapters hold no state beyond the
+ * grid's list.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -58,6 +60,59 @@
         groupList = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
     }
 
+    /**
+     * Starts dragging the lamp at the given position of the given group. The local state records
+     * both numbers, so a drop target can find the lamp again in a freshly built group.
+     */
+    private void startLampDrag(View v, int sourceGroupId, int position) {
+        ClipData.Item item = new ClipData.Item(position + "");
+        final String MIME_TYPE = "text/plain";
+        final String[] clipDescription = {MIME_TYPE};
+        // The clip carries the position as text, but the drop handlers read the local state instead.
+        ClipData dragData = new ClipData(position + "", clipDescription, item);
+        // 新建DragShadow
+        View.DragShadowBuilder myShadow = new LampDragShadowBuilder(getActivity(), v);
+        // A local state works only for drop targets in this same activity, which is where the
+        // group rows and the ungrouped grid live.
+        v.startDrag(dragData, myShadow, new int[]{sourceGroupId, position}, 0);
+    }
+
+    /**
+     * Moves the lamp described by a drag's local state into targetGroupId and rebuilds both
+     * adapters. A drop on the lamp's own group changes nothing.
+     */
+    private void moveLamp(Object localState, int targetGroupId) {
+        int[] source = (int[]) localState;
+        int sourceGroupId = source[0];
+        int position = source[1];
+        if (sourceGroupId == targetGroupId) {
+            return;
+        }
+        Log.i("", "第" + position + "个灯  被移到了第" + targetGroupId + "组");
+        OuterGroup sourceGroup = LampManager.buildOuterGroup(roomId, sourceGroupId);
+        OuterGroup operateGroup = LampManager.buildOuterGroup(roomId, targetGroupId);
+        // The position is looked up in a freshly built source list, so it matches the grid only
+        // while that list keeps the order it had when the drag began.
+        Lamp lamp = sourceGroup.getLamps().get(position);
+
+        // A numbered group may hold only one lamp type, and its first lamp decides which. A
+        // mismatch shows a toast and leaves the lamp where it was; an empty group accepts any
+        // type, and group 0 holds ungrouped lamps of every type.
+        if (targetGroupId != 0 && operateGroup.getLamps().size() > 0) {
+            Lamp existedLamp = operateGroup.getLamps().get(0);
+            if (existedLamp.getType() != lamp.getType()) {
+                Toast.makeText(getActivity(), "Different type can't be moved to the same group",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Only the in-memory lamp is changed here; refreshAdapters then redraws the grid and the
+        // rows from LampManager.
+        lamp.setOuterGroupId(targetGroupId);
+        lamp.setOuterGroupName(operateGroup.getName());
+        refreshAdapters();
+    }
+
     private void setMyViewOnDragListener(View v) {
         final View targetView = v;
         targetView.setOnDragListener(new View.OnDragListener() {
@@ -95,37 +150,10 @@
                     case DragEvent.ACTION_DROP:
                         Log.d("", "ACTION_DROP event");
                         targetView.setBackgroundResource(R.drawable.bg_item_group);
-                        // The local state is the grid cell that was passed to startDrag, and its
-                        // tag holds its position in the group-0 list.
-                        View view = (View) event.getLocalState();
-
                         // Row tags run 0..4, giving groups 1..5; a drop on the third row, for
                         // example, gives groupId 3. Group 0 is left for lamps not yet grouped.
                         int groupId = (int) targetView.getTag() + 1;
-                        Log.i("", "第" + view.getTag() + "个灯  被移到了第" + groupId + "组");
-                        OuterGroup ungrouped = LampManager.buildOuterGroup(roomId, 0);
-                        OuterGroup operateGroup = LampManager.buildOuterGroup(roomId, groupId);
-                        // The position is looked up in a freshly built group-0 list, so it matches
-                        // the grid only while that list keeps the order it had when the drag
-                        // began.
-                        Lamp lamp = ungrouped.getLamps().get((Integer) view.getTag());
-
-                        // A group may hold only one lamp type, and its first lamp decides which. A
-                        // mismatch shows a toast and leaves the lamp where it was; an empty group
-                        // accepts any type.
-                        if (operateGroup.getLamps().size() > 0) {
-                            Lamp existedLamp = operateGroup.getLamps().get(0);
-                            if (existedLamp.getType() != lamp.getType()) {
-                                Toast.makeText(getActivity(), "Different type can't be moved to the same group",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        // Only the in-memory lamp is changed here; refreshAdapters then redraws
-                        // the grid and the rows from LampManager.
-                        lamp.setOuterGroupId(groupId);
-                        lamp.setOuterGroupName(operateGroup.getName());
-                        refreshAdapters();
+                        moveLamp(event.getLocalState(), groupId);
                         break;
                     default:
                         break;
@@ -150,24 +178,23 @@
         lampGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // Tags the cell with its position so the drop handler can find the lamp again
-                // through the local state.
-                v.setTag(position);
-                ClipData.Item item = new ClipData.Item(position + "");
-                final String MIME_TYPE = "text/plain";
-                final String[] clipDescription = {MIME_TYPE};
-                // The clip carries the position as text, but the drop handler reads the tag of the
-                // local-state view instead.
-                ClipData dragData = new ClipData(position + "", clipDescription, item);
-                // 新建DragShadow
-                View.DragShadowBuilder myShadow = new LampDragShadowBuilder(getActivity(), v);
-                // Passing v as local state works only for drop targets in this same activity,
-                // which is where the group rows live.
-                v.startDrag(dragData, myShadow, v, 0);
+                startLampDrag(v, 0, position);
                 return true;
             }
         });
 
+
+        // The ungrouped grid also accepts drops, so a lamp dragged out of a group returns to
+        // group 0. Returning true for every action keeps it receiving the drop.
+        lampGrid.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    moveLamp(event.getLocalState(), 0);
+                }
+                return true;
+            }
+        });
 
         return layout;
     }
@@ -300,6 +327,16 @@
             // An empty group leaves the child grid without an adapter, so it shows nothing.
             if (lamps.size() > 0) {
                 gridView.setAdapter(new LampGridAdapter(lamps));
+                final int sourceGroupId = groupPosition + 1;
+                // Long-pressing a lamp inside an expanded group starts a drag from that group, so it
+                // can be dropped on another row or back on the ungrouped grid.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        startLampDrag(v, sourceGroupId, position);
+                        return true;
+                    }
+                });
             }
             return view;
         }
